The example test only ever writes through one fixed configuration: "\n" between segments and no break at the end. Because of that, it shows nothing about how the writer's line-break settings shape the output. It also never shows the ordinary producer case, where an Order is filled in code and written without any parsing first. Someone adopting the framework from this example cannot see how to emit compact EDI, add a trailing break, use CRLF, or build a document by hand. The example should cover these options and pin down the exact output each one gives.

Today the example does two things. The first test parses a three-segment order and writes it back, and the second parses a faulty order and inspects the error messages. The only way out of the object model is the private helper write(order). Its anonymous EdiIoResultParams answers false for isInsertLineBreakAtEOF and "\n" for getLineBreak, and the character set adds no replacements. Every written string in the file therefore comes from exactly one line-break configuration.

That is a real gap for a file whose whole purpose is to show callers how to use the framework. The comment in the first test says the writer emits "\n" between segments and none at the end, and the test relies on that to get a character-for-character round trip. Nothing shows what the two params methods actually control. A reader cannot tell from the example whether compact output is possible, whether the EOF flag adds a break, or whether the break string is used as given.

The second gap is on the producing side. Every Order the writer sees has passed through DocumentParser first, so it carries an errorHandler and the raw interchange content. A caller who generates an order from application data never has either of those. The example says nothing about whether such a hand-built object writes cleanly, or whether the Calendar and the plus sign in the header number come out the same as in the parsed case.

I want the helper to take the two settings as arguments rather than hard-coding them. Then every test can state the configuration it exercises right at the call site. The simplest shape is a three-argument write(order, lineBreak, lineBreakAtEOF) that builds the same anonymous params, with the two overridden methods returning the captured arguments. The one-argument write(order) stays and delegates with "\n" and false, so the first test keeps calling it unchanged and still compares against the same string.

I considered making a second anonymous writer per test instead. That would repeat the AbstractDocumentWriter and AbstractEdiCharacterSet boilerplate several times, and it would hide the one thing that differs. I also thought about a small params class, but the anonymous class inside the helper is already the file's own idiom, and captured parameters fit it without a new type. The comment stating that the params and character set supply all choices remains accurate.

The valid order string is needed by several tests now, so I lift it into a constant, ORDER_EDI, next to SYNTAX and PARSER. The first test then assigns it to its local edi, and all of its assertions stay exactly as they are. Its comment named "the writer below", and I reword that to say that write(order) emits "\n" between segments and nothing at the end. That stays true because the delegating overload passes exactly those values.

The first new test covers compact input. The faulty-order test already parses a string with no line breaks at all, so the parser clearly accepts segments placed directly after one another. I take ORDER_EDI with every "\n" removed, which gives "HDR+PO?+4711+20240301'LIN+1+9783161484100+5'LIN+2+9780306406157+12'". I parse it, check that the handler has no messages, and write it with an empty line break and no EOF break. The expected output is that same compact string.

The second new test parses ORDER_EDI once and writes it twice. With ("\n", true), the output should be ORDER_EDI followed by one "\n", because the EOF flag is the only difference from the default call. With ("\r\n", false), it should be ORDER_EDI with each "\n" replaced by "\r\n". That assertion shows the break string is taken as given rather than normalised. I leave out a combined CRLF-plus-EOF assertion, because it would only repeat what the two cases already establish.

Take ORDER_EDI as the example input. Under the current helper the only possible output is the input itself. Under the new helper, ("", false) gives the 67-character compact form. ("\n", true) gives the 69-character original plus a final "\n". ("\r\n", false) gives the original with both inner breaks widened to two characters. The default write(order) still gives exactly ORDER_EDI, so the first test's expectation does not move.

The third new test builds an Order by hand. Order's fields are private, but they belong to a nested class of the test class, so the test can assign them directly, just as it already reads them. I add a small line(number, ean, quantity) factory next to write, so the two LIN entries stay readable. The header number is set to the plain value "PO+4711", and the writer is expected to escape it to "PO?+4711" on its own. That is the same re-escaping the first test relies on.

The date needs care. A bare Calendar.getInstance() carries the current time of day, so I call clear() first and then set(2024, Calendar.MARCH, 1). Clearing makes all other fields deterministic. The "yyyyMMdd" format on the field should then render "20240301". With the default write(order), the whole hand-built document should equal ORDER_EDI. That shows a parsed order and a built one are indistinguishable on output.

The built order has no error handler. I assert that explicitly, so the test documents that writing probably does not depend on one. The writer most likely reads only the annotated fields, but that is exactly what this test pins down. If the writer does consult the handler, the test will surface it rather than hide it. interchangeContent likewise stays unset, and that is the point of the case.

The lines list is initialised to a new ArrayList in the field declaration, so adding to it on a fresh Order needs no setup. The Integer fields take autoboxed ints from the factory. No new imports are needed, because Calendar, ArrayList and the assertion methods are already present. Nothing visible to other code changes: Order, Header and Line keep their names and annotations, and the faulty-order test is untouched.

Finally, I extend the file's leading block comment and the class Javadoc. The header comment currently speaks of one test and "the other". With more tests, that wording would be false, so it becomes "another" plus a sentence about the line-break settings and the order built in code. The Javadoc gains a short clause saying the writer's line-break settings are varied.

@@ -4,8 +4,9 @@
  * DocumentParser fills an Order from text, and an anonymous AbstractDocumentWriter turns the Order
  * back into text with the same syntax. Order takes the raw content and the ParsingErrorHandler
  * from the parser, so problems are read from the object rather than thrown. One test round-trips a
- * valid order character for character; the other feeds a faulty one and checks the error codes,
- * their context paths and the partial result.
+ * valid order character for character; another feeds a faulty one and checks the error codes,
+ * their context paths and the partial result. The remaining tests write with other line-break
+ * settings and write an Order that is built in code instead of parsed.
  */
 package de.sollavex.pubx.commons.ediio;
 
@@ -38,7 +39,8 @@
 /**
  * The annotation framework as a caller uses it: record classes of the caller's (an order with a
  * header segment and repeated line segments), read by DocumentParser through a segment reader on
- * EdiSyntaxReader and written back by an AbstractDocumentWriter.
+ * EdiSyntaxReader and written back by an AbstractDocumentWriter, whose line-break settings the
+ * tests vary.
  */
 public class AnnotatedDocumentExampleTest {
 
@@ -58,11 +60,17 @@
         return SYNTAX;
     });
 
+    /**
+     * A valid order with a line break after every terminator but the last. The writer with its
+     * default settings reproduces it exactly.
+     */
+    private static final String ORDER_EDI = "HDR+PO?+4711+20240301'\nLIN+1+9783161484100+5'\nLIN+2+9780306406157+12'";
+
     @Test
     void anOrderIsParsedIntoTheRecordClassesAndWrittenBackUnchanged() throws Exception {
-        // Line breaks follow the terminators. The writer below emits "\n" between segments and
-        // none at the end, so the output can equal this string exactly.
-        final String edi = "HDR+PO?+4711+20240301'\nLIN+1+9783161484100+5'\nLIN+2+9780306406157+12'";
+        // Line breaks follow the terminators. write(order) emits "\n" between segments and none
+        // at the end, so the output can equal this string exactly.
+        final String edi = ORDER_EDI;
 
         final Order order = PARSER.parseDocumentFromString(edi, Order.class);
 
@@ -76,6 +84,48 @@
         assertThat(order.interchangeContent).isEqualTo(edi);
         // Writing must re-escape the plus and restore the line breaks to reproduce the input.
         assertThat(write(order)).isEqualTo(edi);
+    }
+
+    @Test
+    void anOrderWithoutLineBreaksIsWrittenBackWithoutLineBreaks() throws Exception {
+        // The parser needs no line breaks between segments, as the faulty-order test shows too.
+        final String edi = ORDER_EDI.replace("\n", "");
+
+        final Order order = PARSER.parseDocumentFromString(edi, Order.class);
+
+        assertThat(order.errorHandler.getMessages()).isEmpty();
+        // An empty line break puts every segment directly after the previous terminator.
+        assertThat(write(order, "", false)).isEqualTo(edi);
+    }
+
+    @Test
+    void theLineBreakSettingsOfTheWriterShapeTheOutput() throws Exception {
+        final Order order = PARSER.parseDocumentFromString(ORDER_EDI, Order.class);
+
+        // A trailing break is the only difference the EOF setting makes.
+        assertThat(write(order, "\n", true)).isEqualTo(ORDER_EDI + "\n");
+        // The chosen line break is written as given between the segments.
+        assertThat(write(order, "\r\n", false)).isEqualTo(ORDER_EDI.replace("\n", "\r\n"));
+    }
+
+    @Test
+    void anOrderBuiltInCodeIsWrittenLikeAParsedOne() throws Exception {
+        final Order order = new Order();
+        order.header = new Header();
+        // The writer escapes the plus itself; the field holds the plain value.
+        order.header.number = "PO+4711";
+        // Cleared first so that no time of day from "now" remains in the calendar.
+        final Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2024, Calendar.MARCH, 1);
+        order.header.date = date;
+        order.lines.add(line(1, "9783161484100", 5));
+        order.lines.add(line(2, "9780306406157", 12));
+
+        // No parser ran, so neither an error handler nor interchange content is set.
+        assertThat(order.errorHandler).isNull();
+        assertThat(order.interchangeContent).isNull();
+        assertThat(write(order)).isEqualTo(ORDER_EDI);
     }
 
     @Test
@@ -103,6 +153,11 @@
     }
 
     private static String write(final Order order) throws Exception {
+        // The defaults reproduce ORDER_EDI: "\n" between segments and no break at the end.
+        return write(order, "\n", false);
+    }
+
+    private static String write(final Order order, final String lineBreak, final boolean lineBreakAtEOF) throws Exception {
         final StringBuilder result = new StringBuilder();
         // The writer subclass overrides nothing; the params and character set below supply all
         // choices.
@@ -111,13 +166,13 @@
 
             @Override
             public boolean isInsertLineBreakAtEOF() {
-                // No trailing break, matching the input, which ends on its last terminator.
-                return false;
+                // Whether a break follows the last terminator as well.
+                return lineBreakAtEOF;
             }
 
             @Override
             public String getLineBreak() {
-                return "\n";
+                return lineBreak;
             }
 
             @Override
@@ -133,6 +188,14 @@
             }
         });
         return result.toString();
+    }
+
+    private static Line line(final int number, final String ean, final int quantity) {
+        final Line line = new Line();
+        line.number = number;
+        line.ean = ean;
+        line.quantity = quantity;
+        return line;
     }
 
     /**
